The friend section panel repeats itself in ways that make its callbacks hard to read and easy to get out of step. Each accessor of the list item's data holder casts the bound item to CopyableUserInfo again. The "update the blank view's hint only if it is the list's empty view" check is written out three times, twice inside onDataChanged's if/else and once after indexing. I want the panel to read a friend's fields and switch the empty-list hint in one place each, with exactly the same behaviour as today, so a later change to the hint rule cannot miss a copy.

Two kinds of repetition sit in the callbacks built by initList. The first is in the anonymous DataHolder handed to FriendSectionPresenter. getNickname, setNickname, getVerifyToken, getDisplayName and getUserId each open with ((CopyableUserInfo) item). getDisplayName does it twice, once for the extra field and once for the nickname fallback, and the cast in getVerifyToken is wrapped over two lines. None of these accessors needs its own cast. They all read the same inherited item and treat it as the same type.

The second kind is the empty-state hint. onDataChanged has an if/else on empty. Each branch checks headerList.getEmptyView() != null, calls blankView.showSecondary with a different string resource, and then sets sectionSwitcher's visibility. onIndexed, inside setFriends, repeats the same guard around showSecondary(ResourceIds.StringRes.blankListHint). So the rule "the hint only changes while a view is installed as the list's empty view" is written out three times. If someone later adjusts that rule, for example by tying it to blankView itself rather than to any empty view, one copy is easy to forget.

For the data holder I plan a small private accessor inside the anonymous class that returns (CopyableUserInfo) item, and I will point every accessor at it. It reads item on each call, just like the inline casts do, so a holder that gets rebound to a new item still sees the new one. I prefer this to caching the cast in a field when the holder is created: the presenter probably assigns item only after createHolder returns, so a cached value would be stale or null. I keep the two different name rules exactly as they are. getDisplayName falls back to the nickname only for a null or "" extra, and extractText in setFriends also trims. The comments say plainly that this difference is intended, so merging the two would change what is shown or indexed for an extra made only of spaces.

For the hint I plan a private panel method that takes the string resource, runs the getEmptyView guard and calls showSecondary. The comment that now sits in onDataChanged, explaining that the hint only switches while a view is installed as the empty view, moves onto that method. onDataChanged then becomes two statements: pick emptyListHint or blankListHint from empty, and pick View.INVISIBLE or View.VISIBLE the same way. The order stays hint first, visibility second. onIndexed calls the helper with blankListHint where it had the guarded block, between the reapplyFilter/notifyDataSetChanged step and the onLoadingFinished callback. The parameter type follows showSecondary. These constants are probably plain int resource ids, like the 0 passed to showEmpty, but that still has to be checked against ResourceIds.StringRes.

I considered an "update empty state" helper that also sets the switcher's visibility, and using it from onIndexed too. That would change behaviour. onIndexed never sets the switcher's visibility today, and making it VISIBLE there would show the switcher for an empty result until onDataChanged corrects it. The helper therefore covers only the hint.

Take onDataChanged(true) after onFinishInflate has set blankView as the empty view. Today the guard passes, showSecondary(emptyListHint) runs and the switcher becomes INVISIBLE. With the new lines, showListHint(emptyListHint) passes the same guard and makes the same call, and the ternary gives View.INVISIBLE. Now suppose the list has no empty view, because some caller replaced it. onDataChanged(false) today skips showSecondary but still sets the switcher VISIBLE. The new code skips inside the helper and still sets VISIBLE. In onIndexed, a list with an empty view gets showSecondary(blankListHint) before onLoadingFinished both before and after.

Nothing outside the class changes. initList, setFriends, setFilter, refresh, setItemListener, setStateListener and the listener interfaces keep their signatures, and both pages that drive the panel call only those. The new method is private, and the accessor is private to the anonymous class. onFinishInflate's comment about the getEmptyView checks done for the adapter callbacks is still accurate, because those callbacks now go through the helper.

A test should bind a presenter to a CopyableUserInfo and check that the display name is the extra when it is non-empty, the nickname when the extra is "" or null, and "   " when the extra is only spaces. It should check that getNickname and setNickname go through the city, and that rebinding the holder to another item returns the new item's fields. For the hint, it should drive onDataChanged with true and false with and without an empty view installed, and check which hint is shown and the switcher's visibility in each of the four cases. It should also check that onIndexed shows blankListHint before onLoadingFinished is reported.

@@ -83,19 +83,24 @@
 				FriendSectionPresenter presenter = new FriendSectionPresenter(
 						(NdFriendSectionListItem) view,
 						new DataHolder() {
+							// Every accessor reads the currently bound item, so the cast is kept
+							// in one place and re-evaluated on each call.
+							private CopyableUserInfo userInfo() {
+								return (CopyableUserInfo) item;
+							}
+
 							@Override
 							public String getNickname() {
-								return ((CopyableUserInfo) item).getCity();
+								return userInfo().getCity();
 							}
 
 							@Override
 							public void setNickname(String name) {
-								((CopyableUserInfo) item).setCity(name);
+								userInfo().setCity(name);
 							}
 
 							public String getVerifyToken() {
-								return ((CopyableUserInfo) item)
-										.getVerifyToken();
+								return userInfo().getVerifyToken();
 							}
 
 							@Override
@@ -103,17 +108,16 @@
 								// The display name prefers the extra field and falls back to the
 								// nickname when extra is null or empty; unlike extractText in
 								// setFriends, it keeps an extra that holds only whitespace.
-								String s = ((CopyableUserInfo) item).getExtra();
+								String s = userInfo().getExtra();
 								if (s == null || s.equals("")) {
-									s = ((CopyableUserInfo) item)
-											.getNickName();
+									s = userInfo().getNickName();
 								}
 								return s;
 							}
 
 							@Override
 							public String getUserId() {
-								return ((CopyableUserInfo) item).getUserName();
+								return userInfo().getUserName();
 							}
 
 							@Override
@@ -169,21 +173,11 @@
 
 			@Override
 			public void onDataChanged(boolean empty) {
-				if (empty) {
-					// The hint is switched only when a view is installed as the list's empty view,
-					// which onFinishInflate sets to blankView.
-					if (headerList.getEmptyView() != null) {
-						blankView.showSecondary(ResourceIds.StringRes.emptyListHint);
-					}
-					// INVISIBLE rather than GONE keeps the switcher's space in the layout while
-					// the list is empty.
-					sectionSwitcher.setVisibility(View.INVISIBLE);
-				} else {
-					if (headerList.getEmptyView() != null) {
-						blankView.showSecondary(ResourceIds.StringRes.blankListHint);
-					}
-					sectionSwitcher.setVisibility(View.VISIBLE);
-				}
+				showListHint(empty ? ResourceIds.StringRes.emptyListHint
+						: ResourceIds.StringRes.blankListHint);
+				// INVISIBLE rather than GONE keeps the switcher's space in the layout while
+				// the list is empty.
+				sectionSwitcher.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 			}
 
 			@Override
@@ -283,9 +277,7 @@
 				if (!done) {
 					adapter.notifyDataSetChanged();
 				}
-				if (headerList.getEmptyView() != null) {
-					blankView.showSecondary(ResourceIds.StringRes.blankListHint);
-				}
+				showListHint(ResourceIds.StringRes.blankListHint);
 				
 				if (stateListener != null) {
 					stateListener.onLoadingFinished();
@@ -293,6 +285,16 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Switches the blank view's hint. The hint is switched only when a view is installed as the
+	 * list's empty view, which onFinishInflate sets to blankView.
+	 */
+	private void showListHint(int hint) {
+		if (headerList.getEmptyView() != null) {
+			blankView.showSecondary(hint);
+		}
 	}
 
 	public void refresh() {
